Calls and configuration changes on the API client get in each other's way. An asynchronous call picks up the base path, default headers and credentials only once its own thread is running, so a setter used just after the call was made can still alter it, or make it fail while headers are being added. Each call should go out with exactly the settings in force when it was made, whichever threads are involved. It should also be possible to replace username and password together in one step. Existing callers must keep working unchanged.

The trouble starts with when the settings are read. executeAsync hands method, path, body and return type to a new thread, but basePath, defaultHeaderMap, username and password are not among them. They are plain fields, and executeWithHttpInfo reads them while it builds the connection. For an asynchronous call that happens on the new thread, at some moment that can come after executeAsync has already returned. The caller has every reason to think the call is settled by then, and it is not.

Take a concrete case. The username is "u1" and the password "p1", and the caller starts a POST to "login" through executeAsync. On the next line it calls setPassword("p2"). If the new thread reaches the credentials after that, the present code builds the string "u1:p2", a pair nobody had in force when the call was made. If the thread is quicker, it builds "u1:p1". With the settings copied inside executeAsync, the result is "u1:p1" every time, and "p2" first appears in the call after it.

The base path behaves the same way. With base path "a/" at the time of executeAsync and a change to "b" straight afterwards, the present expression can resolve "login" to "b/login". The caller meant "a/login", and with a copy taken up front that is what it gets. The rule that adds a slash when the base path lacks one stays as it is; only the moment at which the base path is read moves.

The headers have a second problem on top of the timing. defaultHeaderMap is a LinkedHashMap, and the connection is set up by iterating over it directly. If another thread calls addDefaultHeader with a new key during that loop, the iterator can throw ConcurrentModificationException. The call then fails for a reason that has nothing to do with the network or the server, and it does so only now and then, which makes it miserable to track down.

This matters here because the client is shared. Configuration keeps a single default ApiClient, BackendHelper sets the base path and the X-API-KEY header on a client, and the login calls go through executeAsync. So configuration and calls on one object are the normal way this class is used, and the fields need rules for that.

I want one idea to cover all of it: a call takes an immutable copy of its settings before it does anything else and never looks at the shared fields again. A small private class, CallSettings, holds the base path, a copy of the header map and the two credentials. execute takes the copy and passes it along; executeAsync takes it in the caller's thread, before the new thread is created, and the Runnable captures it as a final local.

Making the fields volatile would be the smaller step, but it only cures visibility. The asynchronous call would still read them late, and a volatile reference to a LinkedHashMap does nothing for the loop over it. Replacing the map with a ConcurrentHashMap would stop the exception but give up insertion order, which the comment on the field promises, and it would refuse null values that the present map accepts. Holding a lock for the whole call would be worse still, since a setter on the main thread could then wait for a slow server.

So the setters and the copying method are synchronized on the client, and the lock is held only for a few assignments or a map copy. No network work, JSON work or callback happens under it. That gives the copy a coherent view of all four values, and a value set on one thread is seen by a call made later on another. After that the copy needs no lock, because its fields are final and its map is never handed out or modified.

Synchronizing the two credential setters one by one leaves a gap. When code switches from "u1"/"p1" to "u2"/"p2" by calling setUsername and then setPassword, a call made on another thread in between copies "u2" with "p1". Each setter is correct and the pair is still wrong. Only a method that assigns both under one lock closes that, so I add setCredentials(username, password). The single setters stay, with a comment pointing to the joint one. Passing null for both means no basic credentials are sent, because the existing condition requires at least one to be non-null.

With the settings in their own class, the code that uses them belongs there too. resolve joins base path and path, and applyTo sets the default headers and then Authorization. The order on the connection is preserved: Accept first, then the defaults, then Authorization, and Content-Type later when there is a body. A default named Accept therefore still replaces the built-in one, and Authorization still replaces a default of that name. The rule that a missing half is sent as empty moves over unchanged.

I keep openConnection in executeWithHttpInfo and do not let CallSettings return a finished connection. The local variable is then assigned before setRequestMethod or any header can throw, just as today. Resolving the path also stays inside the try, so a null base path still fails at endsWith in the same place as before; the copying itself does not look inside the values and does not throw on null.

Two things stay shared on purpose. The JSON object is one, since getJSON exists to let callers change it, and BackendHelper does replace its Gson. Freezing that per call would need knowledge of the JSON class, and whether such a swap can overlap with a running call still has to be checked separately. The request body is the other: it is still serialized on the background thread, because doing it in executeAsync could put heavy work on the main thread. I write that down in the method's comment, so that nobody changes a body after handing it over.

Callers compile as before. The public signatures of the setters, execute and executeAsync keep their parameters and return types, and synchronized is not part of the contract a caller compiles against. The difference they can notice is the intended one: a setter used after executeAsync no longer reaches that call. Code that makes the call first and sets the key afterwards would have worked only by luck, and I don't expect any to exist. The header comment of the class, which says the setters work without synchronization, has to change with this.

A test should pin the timing without depending on luck. It can give executeAsync a body whose serialization waits on a latch, but the headers are already set by then, so checking a local server's view of many calls with a setter right after each is the more honest route: every request must carry the old values. A second test can add new header keys in a loop on one thread while calls run on another and expect no failures. A third can flip between two pairs with setCredentials and check that no request ever mixes them.

@@ -3,7 +3,8 @@
  * and writes any body as JSON. It then reads the whole response. Non-2xx statuses, I/O failures
  * and parse failures all become ApiException. execute runs on the calling thread, while
  * executeAsync runs the same steps on a new thread for each call and reports to an ApiCallback
- * there. The setters change fields that every later call reads, without synchronization.
+ * there. Both copy the base path, headers and credentials before the call starts, so the setters,
+ * which may be used from any thread, affect only the calls made after them.
  */
 package hu.meldalio.futotarsbackend;
 
@@ -31,6 +32,9 @@
 
     /**
      * Used as the target until setBasePath is called.
+     * <p>
+     * This field, the default headers and the credentials are guarded by the lock of this object.
+     * Calls never read them directly, only through copySettings.
      */
     private String basePath = "http://localhost/";
     /**
@@ -38,16 +42,19 @@
      * value.
      */
     private final Map<String, String> defaultHeaderMap = new LinkedHashMap<String, String>();
+    /**
+     * Shared by all calls and not copied for each: getJSON hands it out so that it can be changed.
+     */
     private JSON json = new JSON();
     private String username;
     private String password;
 
-    public ApiClient setBasePath(String basePath) {
+    public synchronized ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
         return this;
     }
 
-    public ApiClient addDefaultHeader(String key, String value) {
+    public synchronized ApiClient addDefaultHeader(String key, String value) {
         defaultHeaderMap.put(key, value);
         return this;
     }
@@ -56,12 +63,36 @@
         return json;
     }
 
-    public void setUsername(String username) {
+    /**
+     * Changes the username only. To replace both credentials, use setCredentials, so that no call
+     * made in between gets one old and one new value.
+     */
+    public synchronized void setUsername(String username) {
         this.username = username;
     }
 
-    public void setPassword(String password) {
+    /**
+     * Changes the password only; see setUsername.
+     */
+    public synchronized void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Replaces both credentials in one step: every call gets either the old pair or the new one.
+     * With null for both, later calls are sent without basic credentials.
+     */
+    public synchronized void setCredentials(String username, String password) {
+        this.username = username;
+        this.password = password;
+    }
+
+    /**
+     * Copies the settings as they stand now. The lock is held only for the copying, never during
+     * a call, so a setter doesn't wait for the server.
+     */
+    private synchronized CallSettings copySettings() {
+        return new CallSettings(basePath, defaultHeaderMap, username, password);
     }
 
     /**
@@ -70,28 +101,23 @@
      * @throws ApiException on an error status, or when the server can't be reached
      */
     public <T> T execute(String method, String path, Object body, Type returnType) throws ApiException {
-        return this.<T>executeWithHttpInfo(method, path, body, returnType).data;
-    }
-
-    private <T> ApiResponse<T> executeWithHttpInfo(String method, String path, Object body, Type returnType) throws ApiException {
+        return this.<T>executeWithHttpInfo(copySettings(), method, path, body, returnType).data;
+    }
+
+    /**
+     * Makes the call with the given settings. It may run on another thread than the one that made
+     * the call, so it must not read the fields that the setters change.
+     */
+    private <T> ApiResponse<T> executeWithHttpInfo(CallSettings settings, String method, String path, Object body,
+                                                   Type returnType) throws ApiException {
         HttpURLConnection connection = null;
         try {
-            String url = basePath.endsWith("/") ? basePath + path : basePath + "/" + path;
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(settings.resolve(path)).openConnection();
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             // The defaults are applied after Accept, so a default named Accept replaces it.
-            // Authorization and Content-Type, set later, replace defaults of the same name.
-            for (Map.Entry<String, String> header : defaultHeaderMap.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // Either credential alone is enough, and a missing one is sent as empty; only the
-            // username "u" gives "u:".
-            if (username != null || password != null) {
-                String credentials = (username == null ? "" : username) + ":" + (password == null ? "" : password);
-                connection.setRequestProperty("Authorization",
-                        "Basic " + Base64.encodeToString(credentials.getBytes(UTF8), Base64.NO_WRAP));
-            }
+            // Content-Type, set later, replaces a default of the same name.
+            settings.applyTo(connection);
             if (body != null) {
                 byte[] bytes = json.serialize(body).getBytes(UTF8);
                 connection.setDoOutput(true);
@@ -135,9 +161,15 @@
 
     /**
      * Makes the call on a background thread and reports the result to the callback there.
+     * <p>
+     * The base path, headers and credentials are those in force when this method is called; later
+     * changes don't reach the call. The body is written as JSON on the background thread, so it
+     * must not be changed after it is passed in.
      */
     public <T> void executeAsync(final String method, final String path, final Object body, final Type returnType,
                                  final ApiCallback<T> callback) {
+        // Copied here, on the calling thread: a setter may be used before the new thread runs.
+        final CallSettings settings = copySettings();
         // Each call starts its own thread, named after the path. Both callback methods run on that
         // thread, so UI work must be posted to the main thread.
         new Thread(new Runnable() {
@@ -145,7 +177,7 @@
             public void run() {
                 ApiResponse<T> response;
                 try {
-                    response = executeWithHttpInfo(method, path, body, returnType);
+                    response = executeWithHttpInfo(settings, method, path, body, returnType);
                 } catch (ApiException e) {
                     callback.onFailure(e, e.getCode(), e.getResponseHeaders());
                     return;
@@ -170,6 +202,46 @@
             this.statusCode = statusCode;
             this.headers = headers;
             this.data = data;
+        }
+    }
+
+    /**
+     * The base path, default headers and credentials of a single call. Nothing changes them after
+     * construction, so the call can read them on any thread without locking.
+     */
+    private static class CallSettings {
+        final String basePath;
+        final Map<String, String> headers;
+        final String username;
+        final String password;
+
+        CallSettings(String basePath, Map<String, String> headers, String username, String password) {
+            this.basePath = basePath;
+            // A copy of its own, in the same order, so that adding a default header can't disturb
+            // the loop in applyTo.
+            this.headers = new LinkedHashMap<String, String>(headers);
+            this.username = username;
+            this.password = password;
+        }
+
+        String resolve(String path) {
+            return basePath.endsWith("/") ? basePath + path : basePath + "/" + path;
+        }
+
+        /**
+         * Sets the default headers, then Authorization, which replaces a default of that name.
+         */
+        void applyTo(HttpURLConnection connection) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // Either credential alone is enough, and a missing one is sent as empty; only the
+            // username "u" gives "u:".
+            if (username != null || password != null) {
+                String credentials = (username == null ? "" : username) + ":" + (password == null ? "" : password);
+                connection.setRequestProperty("Authorization",
+                        "Basic " + Base64.encodeToString(credentials.getBytes(UTF8), Base64.NO_WRAP));
+            }
         }
     }
 
